When assigning an operation fails partway, WorkerManager never recovers what it had already set aside. The queue still counts a worker it does not have, and the worker is neither busy nor available. Enough failures bring a queue to its category limit, after which every assignment for it is refused although nothing is running.

A failed assignment should leave the queue with the capacity it had before, and the caller should still get the original exception. A healthy worker should be reusable afterwards; one that could not start or would not take the work should not be offered again. Successful assignments should behave as they do today.

An assignment currently takes two things before any work happens. hasCapacity calls tryAcquire on queueCounts, which checks the limit and records the acquisition in one step, and then acquireWorker takes a worker from the idle list or starts a new one. Both are given back in only one place: the result handler passed to worker.assign, which calls releaseWorker and queueCounts.release under capacityLock. That handler runs only if the worker has accepted the operation and finished it.

Several calls sit between the taking and the point where that handler can run. The worker factory can fail in create, the thread can fail in start, operation.begin can throw, and worker.assign itself can throw. In each case the exception leaves assign and nothing undoes the count. With begin or worker.assign, the worker has also already left the idle list, so it stays in the workers set without being idle and without having anything to do.

Take a queue in the SCREEN category, for which the comment beside tryAcquire gives a limit of 8, starting with a count of 0 and an empty idle list. One assign whose operation.begin throws leaves the count at 1 and one extra started worker that nobody can reach. After eight such calls the count is 8 and there are eight stranded workers. The ninth call, with a perfectly good operation, gets false from tryAcquire, and assign reports that there is no capacity. No completion is outstanding that could ever lower the count.

The refusal is hard to understand from the outside, because false is also the ordinary answer for a busy queue. A caller will probably keep the operation and wait for a completion before trying again, and in this state none arrives. The eventual symptom is a stalled queue, far away from the exception that caused it.

The root cause is that the slot and the worker belong together but nothing represents the pair. They are taken by two separate methods and returned by two separate calls inside a lambda. I want one small object, a WorkerLease, that stands for one worker plus one slot of one queue, and that knows how to give both back. Then every way out of assign has something concrete to end.

The smaller alternative is to wrap the whole body in a single try block and repeat the two release calls in a catch. That handles begin, but it treats all failures alike, and they are not alike. If the factory or start fails there is no worker to return. If begin throws, the worker has not been touched. If worker.assign throws, the worker is suspect. Moving begin ahead of the acquisition is no better, since an operation would then be begun even when the answer is that there is no capacity.

So acquireLease replaces hasCapacity. It makes the same tryAcquire check with the same limit and returns null when the queue is full, which assign still turns into false. If the slot is granted but acquireWorker throws, it releases the slot and rethrows. Doing this inside a single hold of capacityLock also means that no other thread sees the slot counted while the outcome is still open.

In acquireWorker the order of two statements matters. Today the new worker joins the workers set before start is called, so a thread that cannot start is still counted as allocated. If the set holds 5 workers and start throws, it ends up holding 6, one of which never ran. Calling start first and registering afterwards leaves the set at 5, and the enclosing catch in acquireLease puts the queue count back as well. Pruning uses the size of that set to work out its surplus, so a phantom entry would distort it.

When begin throws, the lease is released: the worker goes to the idle list and the slot is returned. In the SCREEN example the first failure now leaves the count at 0 with one idle worker, the second failure takes that same worker and puts it back, and the ninth call with a good operation succeeds. Only one thread has been started along the way instead of eight stranded ones.

When worker.assign throws, putting the worker back would be a mistake. Idle workers are taken from the front of the list, so a worker that always refuses would keep coming round and failing one operation after another. I discard it instead: it leaves the workers set, the slot is returned, and it is disposed of. I call dispose after leaving capacityLock because I cannot be sure the worker is idle at that moment. If dispose throws a runtime exception too, that is attached as suppressed, so the caller still sees the first failure.

A lease can in principle be ended from two threads, the worker thread through the result handler and the assigning thread through a catch block. Should worker.assign accept the operation and then throw, both could happen. A settled flag guarded by capacityLock makes the first one win, so the count never drops twice and the worker never enters the idle list twice. Whether worker.assign can really behave like that still has to be checked, but the guard costs very little.

Deferred pruning needs care as well. Today pruningPending is examined only when an operation completes. A worker returned by a failed begin is also newly idle, so if pruning is waiting for one, it should get its chance then. I put the check in the step shared by both ways of ending a lease, after the worker has been added or removed, so pruneWorkers works from up-to-date collections. The comment on the flag mentions only completed operations and has to be widened.

The successful path keeps its contract. The operation begins before the hand-off, the worker and the count are returned in one step under capacityLock, and the callback runs afterwards outside that lock, so it can assign more work. The signature of assign stays the same, OperationCallback, which OperationScheduler implements, is untouched, and exceptions from the failing calls propagate as the same objects. What I cannot undo is begin itself: if the hand-off fails after it, the operation stays begun, and the method's documentation should say so.

Tests should use a capacity with a limit of 1, which makes any leak show on the very next call. An operation whose begin throws should be followed by a successful assign that reuses the same worker. A factory that throws, and a worker whose start throws, should each be followed by a successful assign on a fresh worker. A worker that rejects the hand-off should be disposed of once and never offered again. One more case should leave pruning pending, fail a begin, and check that the returned worker is pruned. In every failing case the exception that arrives should be the one first thrown.

@@ -14,6 +14,9 @@
 
 /**
  * Manages the pool of AssetWorkers allowing AssetQueues to control them based on their categories.
+ *
+ * Each assigned operation holds a lease on one worker and one slot of its queue. The lease ends exactly once, whether the
+ * operation completes or its assignment fails.
  */
 public class WorkerManager implements Disposable {
     private static final Log log = new Log(WorkerManager.class, false, true, true);
@@ -54,7 +57,7 @@
     private final WorkerCapacity capacity;
 
     /**
-     * All currently allocated AssetWorkers.
+     * All started AssetWorkers, whether idle or leased.
      */
     private final Set<AssetWorker> workers = new HashSet<>();
 
@@ -74,17 +77,17 @@
     private final Object disposeLock = new Object();
 
     /**
-     * Idle workers.
+     * Started workers that are not leased, and so are free to be assigned or pruned.
      */
     private final List<AssetWorker> idleWorkers = new LinkedList<>();
 
     /**
-     * If true, #pruneWorkers occurs once an operation completes.
+     * If true, #pruneWorkers occurs once a lease ends, through either a completed operation or a failed assignment.
      */
     private volatile boolean pruningPending;
 
     /**
-     * The count of workers assigned to each queue.
+     * The count of workers leased to each queue.
      */
     private final QueueCounter<AssetQueue> queueCounts;
 
@@ -112,6 +115,9 @@
      *
      * If the returned boolean is true, the operation has been successfully assigned. Otherwise there was no capacity.
      *
+     * If assigning fails with an exception, the capacity taken for the operation is given back to the source queue. An
+     * operation that had already begun by then stays begun.
+     *
      * @param source the source AssetQueue to police.
      * @param operation the operation to perform under the policy.
      * @param callback the callback to notify when the assigned operation is complete. Unused if returning false.
@@ -129,35 +135,35 @@
         // is assigned.
         log.verboseFormat("WorkerManager assign(%s, %s)", source, operation);
 
-        /* If the we have capacity for the category, assign an unused or new worker to the operation */
-        if (hasCapacity(source)) {
+        /* If we have capacity for the category, lease an unused or new worker for the operation */
+        final WorkerLease lease = acquireLease(source);
+        if (lease != null) {
             log.verbose("Capacity exists, assigning");
-            final AssetWorker worker = acquireWorker();
             log.verbose("Beginning operation");
             // Begin is called before handing off, so the operation is marked begun before the
             // worker thread can run it.
-            operation.begin();
+            try {
+                operation.begin();
+            } catch (final RuntimeException | Error e) {
+                // The worker has not been touched yet, so it can go straight back to the pool.
+                lease.release();
+                throw e;
+            }
             log.verbose("Assigning");
-            // Runs on the worker thread after the worker's own lock has been released.
-            worker.assign(operation, source.getCategory(), result -> {
-                log.verbose("Assigned work complete, waiting for lock");
-                synchronized (capacityLock) {
-                    log.verboseFormat("Operation is complete, worker=%s", worker);
-                    // The worker returns to the idle pool and the queue count drops in a single
-                    // step under capacityLock, so pruning sees consistent counts.
-                    releaseWorker(worker);
-                    final int count = queueCounts.release(source);
-                    log.verboseFormat("Decremented worker for assetQueue=%s currently assigned count is %d", source, count);
-                    if (pruningPending) {
-                        log.verbose("Pruning was pending");
-                        // Pruning deferred earlier for lack of idle workers is retried now that
-                        // one has become idle.
-                        pruneWorkers();
-                    }
-                }
-                // Called outside capacityLock so it can assign new work without holding that lock.
-                callback.onOperationComplete(operation);
-            });
+            try {
+                // Runs on the worker thread after the worker's own lock has been released.
+                lease.worker.assign(operation, source.getCategory(), result -> {
+                    log.verbose("Assigned work complete, waiting for lock");
+                    lease.release();
+                    log.verboseFormat("Operation is complete, worker=%s", lease.worker);
+                    // Called outside capacityLock so it can assign new work without holding that lock.
+                    callback.onOperationComplete(operation);
+                });
+            } catch (final RuntimeException | Error e) {
+                // A worker that refuses work would fail the next operation too, so it is not reused.
+                lease.discard(e);
+                throw e;
+            }
             return true;
         }
 
@@ -226,8 +232,10 @@
                 // With no idle worker available, a new thread is started, so the pool grows on
                 // demand.
                 final AssetWorker worker = context.getWorkerFactory().create();
+                worker.start();
+                // Registered only once started, so a worker that fails to start is never counted
+                // as allocated.
                 workers.add(worker);
-                worker.start();
                 return worker;
             } else {
                 return idleWorkers.remove(0);
@@ -236,17 +244,26 @@
     }
 
     /**
-     * True if the specified queue may take another worker under the limit of its category, in which case the queue counter
-     * records the acquisition.
+     * Lease a worker to the specified queue if it may take another one under the limit of its category. The queue counter
+     * records the acquisition until the lease ends.
      *
      * @param queue the queue that wishes to acquire a worker.
-     * @return true if the specified queue has a worker available.
-     */
-    private boolean hasCapacity(final AssetQueue queue) {
+     * @return the lease, or null if the specified queue has reached its limit.
+     */
+    private WorkerLease acquireLease(final AssetQueue queue) {
         synchronized (capacityLock) {
             final int limit = capacity.getCategoryLimit(queue.getCategory());
             // This checks and records in one step; limit defaults per category, e.g. 8 for SCREEN.
-            return queueCounts.tryAcquire(queue, limit);
+            if (!queueCounts.tryAcquire(queue, limit)) {
+                return null;
+            }
+            try {
+                return new WorkerLease(queue, acquireWorker());
+            } catch (final RuntimeException | Error e) {
+                // No worker could be provided, so the slot just recorded must not stay counted.
+                queueCounts.release(queue);
+                throw e;
+            }
         }
     }
 
@@ -298,13 +315,69 @@
     }
 
     /**
-     * Release a worker back into the pool.
-     *
-     * @param worker the worker to release.
-     */
-    private void releaseWorker(final AssetWorker worker) {
-        synchronized (capacityLock) {
-            idleWorkers.add(worker);
+     * Exclusive use of one worker on behalf of one queue. Ending the lease gives back both the worker and the slot counted
+     * for the queue. Only the first call to end it has an effect.
+     */
+    private final class WorkerLease {
+        private final AssetQueue queue;
+        private final AssetWorker worker;
+
+        /**
+         * True once the lease has ended. Guarded by capacityLock.
+         */
+        private boolean settled;
+
+        WorkerLease(final AssetQueue queue, final AssetWorker worker) {
+            this.queue = queue;
+            this.worker = worker;
+        }
+
+        /**
+         * End the lease and return the worker to the idle pool.
+         */
+        void release() {
+            synchronized (capacityLock) {
+                if (settled) {
+                    return;
+                }
+                idleWorkers.add(worker);
+                settle();
+            }
+        }
+
+        /**
+         * End the lease and dispose of the worker instead of reusing it.
+         *
+         * @param cause the failure that made the worker unusable. Any failure to dispose is added to it as suppressed.
+         */
+        void discard(final Throwable cause) {
+            synchronized (capacityLock) {
+                if (settled) {
+                    return;
+                }
+                workers.remove(worker);
+                settle();
+            }
+            // Disposed outside capacityLock, as the worker is not known to be idle here.
+            try {
+                worker.dispose();
+            } catch (final RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Give the slot back to the queue and retry deferred pruning. The caller holds capacityLock and has already updated
+         * the worker collections, so pruning sees consistent counts.
+         */
+        private void settle() {
+            settled = true;
+            final int count = queueCounts.release(queue);
+            log.verboseFormat("Decremented worker for assetQueue=%s currently assigned count is %d", queue, count);
+            if (pruningPending) {
+                log.verbose("Pruning was pending");
+                pruneWorkers();
+            }
         }
     }
 
